Filling a distributor pair's counts is all or nothing today. Going back to base quantities throws away every quantity already entered, and copying from another pair overwrites each line the two have in common. Someone who has adjusted a few lines and only wants the rest filled in must re-enter the adjustments afterwards.

We want both operations to offer a way to leave lines that already have their own count alone and fill only the others. Callers should also be able to ask whether a line has its own count. Existing calls must keep behaving exactly as they do now.

The counts live in the Hashtable `h`, keyed by quote line, and two methods fill it in bulk. `reset()` walks the quote's rows and puts a new `CHSC_QUOTELINEQUANTITY` at the line's base quantity for every one of them. `set(dtmc)` walks the other instance's keys and puts a relabelled copy for each. Neither looks at what `h` already holds for the line, so an earlier entry is always lost when its line comes up. The comment on `reset()` says as much: it discards earlier edits.

That is right for starting over, but it leaves no way to complete a partly edited set. Suppose line A has a base quantity of 10 and a stored count of 25, and line B has a base quantity of 4 and no entry. Today `reset()` leaves A at 10 and B at 4, so the 25 is gone. With the keep option on, A is skipped and stays at 25, while B gets a record at 4. With the option off, the outcome is the same 10 and 4 as now.

Copying shows the same gap. If the other instance holds 100 for A and 7 for a third line C, and this one holds 25 for A and nothing for C, `set(dtmc)` gives 100 and 7. In keep mode the result is 25 and 7. A line that only this instance has is never visited, because the loop runs over the other one's keys, and that holds in both modes.

I put the choice in a boolean parameter on new forms of the two methods and let the existing signatures delegate with `false`. Changing the default would silently alter what current callers get, and a field on the instance would be worse, since one caller's setting would linger for the next. A separate pair of fill methods would duplicate both loops for the sake of one condition. A single check at the top of each loop body keeps the construction and relabelling code in one place.

The check needs a definition of "already has a count", and reading the count will not do. A line with no entry reports its base quantity, so a returned 10 can mean either a stored 10 or no record at all. Comparing the count with the base quantity would also misjudge a line deliberately stored at its base value. I therefore ask whether `h` contains the line, in a small public method, `hasEntry`. Making it public is useful beyond these loops: `CHSC_QUOTE` shows `getCount` values in a table and writes edits back through `setCount`, and it could now tell a stored count from a fallback one.

A null line needs a decision, because a Hashtable throws on a null key. `hasEntry` answers false for null, in line with `getCountWB`, which gives null for a null line. An entry whose quantity happens to be null still counts as an entry: the record exists, and replacing it would go against the promise to leave existing entries alone. Copying an instance onto itself in keep mode does nothing, since every key it visits is already present.

Filling has one consequence worth keeping in mind. After a keep-mode reset, B still reads as 4, but that 4 is now stored instead of falling back, so a later change to the base quantity probably no longer shows through for that line. A plain `reset()` already has that effect on every line, so I accept it here. The class comment also describes `reset` and `set`, so it should mention the option.

Tests should pin down the A, B and C values above in both modes, and check that `reset()` and `set(dtmc)` still replace what they replace today. They should check that a skipped line keeps the very same record object, not an equal copy, because `save` and `isDirty` act on the stored entries. For `hasEntry`, the cases are a null line, a line without an entry, and a line stored at exactly its base quantity, which must answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote's per-line quantities for a pair of distributor IDs, keyed by CHSC_QUOTELINE in
  * the Hashtable h. The public constructor loads existing CHSC_QUOTELINEQUANTITY rows from the
- * database. reset and set fill h from the quote's base quantities or from another instance.
+ * database. reset and set fill h from the quote's base quantities or from another instance, and
+ * can be told to leave lines that already have an entry alone.
  * getCount and the setCount overloads read and edit entries, while isDirty, save and delete act on
  * every stored entry. The second ID is what getQuotedTo returns, and "(direct)" is its
  * placeholder.
@@ -116,9 +117,21 @@
 	public void reset()
 		throws SQLException
 	{
+		reset(false);
+	}
+
+	/**
+	 * With bKeepExisting set, lines that already have an entry are skipped and only the others
+	 * get a record at their base quantity; otherwise every line's entry is replaced.
+	 */
+	public void reset(boolean bKeepExisting)
+		throws SQLException
+	{
 		for( int nIndex=0; nIndex<quote.getRowCount(); nIndex++ )
 		{
 			CHSC_QUOTELINE line = quote.getLine( nIndex );
+			if(bKeepExisting && hasEntry(line))
+				continue;
 			h.put(line, new CHSC_QUOTELINEQUANTITY(line, strDistributorID1, strDistributorID2, line.getBaseQuantity()));
 		}
 	}
@@ -130,9 +143,21 @@
 	public void set(DistributorTableModelCounts dtmc)
 		throws SQLException
 	{
+		set(dtmc, false);
+	}
+
+	/**
+	 * With bKeepExisting set, lines that already have an entry here are skipped and only the
+	 * others are copied from dtmc; otherwise every line found in dtmc is overwritten.
+	 */
+	public void set(DistributorTableModelCounts dtmc, boolean bKeepExisting)
+		throws SQLException
+	{
 		for( Enumeration e = dtmc.h.keys(); e.hasMoreElements(); )
 		{
 			CHSC_QUOTELINE line = (CHSC_QUOTELINE)e.nextElement();
+			if(bKeepExisting && hasEntry(line))
+				continue;
 
 			CHSC_QUOTELINEQUANTITY qlqOld = (CHSC_QUOTELINEQUANTITY)dtmc.h.get(line);
 			CHSC_QUOTELINEQUANTITY qlqNew = new CHSC_QUOTELINEQUANTITY(qlqOld);
@@ -189,6 +214,15 @@
 	}
 	
 	/**
+	 * True when the line has its own record, even one equal to its base quantity. A null line
+	 * gives false.
+	 */
+	public boolean hasEntry(CHSC_QUOTELINE line)
+	{
+		return line!=null && h.containsKey(line);
+	}
+	
+	/**
 	 * A null line gives null. A line with no entry reports its base quantity instead of a stored
 	 * one.
 	 */
